The container contract can only turn one primary key into an ID and one ID into a remote or local stub. A finder or select method that matches many entities has to write its own loops for both steps, and each copy must get ordering, duplicates and the empty result right. Callers should be able to convert a whole set of primary keys to IDs, and a whole set of IDs to remote or local stubs, in one call each, keeping order and duplicates. Existing callers and existing container implementations must go on working unchanged.

The creation part of this interface is strictly singular. createStub takes one EjbID and an endpoint interface, createLocalStub takes the same plus a Transaction, and createEntityInstanceID takes a component and one primaryKey. That suits a finder with a single result, and I know the single-result find operation makes exactly one createEntityInstanceID call for its key.

A finder in EJB may just as well return a collection of primary keys, and the client then expects a collection of references. With today's contract the code behind such a finder has to loop over the keys to get IDs and loop again to get stubs. Neither loop is hard, but each one decides for itself what happens to duplicates, to the order of the query and to an empty result. Those decisions belong next to the operations they repeat.

I add three methods, one beside each singular one: createEntityInstanceIDs, createStubs and createLocalStubs. I keep the ID step apart from the stub step because the two have different inputs. The ID step needs the component and the keys, while the stub steps need only IDs and an interface, and the local one also needs the transaction. A caller that wants to register something per ID in between can still do so, which a single method going from keys straight to stubs would prevent.

The main constraint is that this is an interface. A new abstract method would stop every class that implements MOP from compiling until it gained a body. The plural methods need nothing except the singular ones, so I give them default bodies. An implementation gets them for free, and one that can build many IDs or stubs more cheaply may override them. The interface comment says so, since a reader would otherwise expect only bare declarations here. The price is that the build has to target Java 8 or later, which still has to be checked.

A static helper in a separate class would avoid default methods, but it would leave an implementation no way to do the work in bulk. It would also hide the plural form from somebody reading the contract. I prefer to have the three pairs side by side.

For types I follow what is already here. getEjbComponents returns an array of MOPEjbComponent, so createEntityInstanceIDs returns EjbID[], which keeps the element type without a cast at the caller. The stubs come back as a raw Collection, because that is what a finder with many results hands to its client, and it can probably be set as the invocation result directly. The keys come in as a Collection for the same reason. An older finder that yields an Enumeration can go through Collections.list first, so I add no second form for it.

Take the keys 7, 9 and 7 for some component. Today the caller makes three createEntityInstanceID calls and gathers the results in whatever structure it chose. With the new method, one call makes the same three calls in the collection's iteration order and returns an array of length 3, with the IDs for 7, 9 and 7 in that order. Passing that array to createStubs gives a collection of three elements. I keep the repeated 7 on purpose: a query may legitimately yield the same entity twice, and dropping duplicates is for the caller to decide.

An empty key collection gives an array of length 0, and an array of length 0 gives an empty collection, so a finder without matches needs no special case. The returned collection is a fresh ArrayList on every call, so the receiver can change it without touching anything the container holds. I collect the IDs in a list before making the array instead of trusting size() for the array length. If a lazily filled collection reports a size that differs from what it iterates, the array still has no empty slots at the end.

Failures follow the singular methods. If createStub throws for the second of three IDs, that exception leaves createStubs as it is, the third ID is not tried and no partial collection is returned. This matches what a plain loop in the caller would do. I do not wrap the exception, since callers of the singular method already deal with Exception. A null element is likewise passed through unchanged, so its meaning stays with the singular method and the two forms cannot disagree about it.

For the local form the transaction matters. createLocalStubs passes the one Transaction it receives to every createLocalStub call, so all references from one finder belong to the same transaction. The home metaobjects I know of pass the invocation's transaction when they create a single local stub, and a finder with many results would pass the same value here. The remote form has no such argument, just as createStub has none.

Tests can use a small recording implementation of MOP that leaves the plural methods alone. They should pin down that the keys 7, 9, 7 reach createEntityInstanceID in that order and come back as three IDs, and that empty input gives empty output for all three methods. They should also check that the same Transaction object arrives with every local stub, and that an exception on the second ID surfaces unchanged with no call for the third. An implementation that overrides one of the methods should pass the same checks.

@@ -3,6 +3,8 @@
  * and stubs for them, keeps registries of home, session and entity metaobjects, and dispatches
  * local invocations and container callbacks. Registering, looking up and unregistering an entity
  * metaobject also takes a Transaction, while the home and session variants take only the ID.
+ * Entity IDs and stubs can be created one at a time or, for a finder that matches many entities,
+ * for a whole set in one call.
  */
 package com.obnefen.eas.ejb.api;
 
@@ -17,13 +19,22 @@
 import com.obnefen.eas.ejb.metamodel.MOPEjbOperation;
 import com.obnefen.util.TimerMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import javax.ejb.EnterpriseBean;
 import javax.ejb.EntityContext;
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.SessionContext;
 import javax.transaction.Transaction;
 
-/** The top level of the EJB container. */
+/**
+ * The top level of the EJB container.
+ *
+ * The methods that create several IDs or stubs at once have a body here, which calls the method
+ * for a single ID or stub once per element. An implementation may override them if it can handle
+ * the whole set more cheaply, but has to keep the order and the duplicates.
+ */
 public interface MOP
 {
     public void setMetaObjectFactory(MetaObjectFactory factory);
@@ -36,10 +47,41 @@
     /* Stub creation */
     public Object createStub(EjbID ejbID, Class endpointInterface) throws Exception;
     /**
+     * Calls createStub for each ID, in the order of the array. An ID that occurs twice yields two
+     * elements. The first exception ends the call, and the remaining IDs are not tried.
+     *
+     * @return a new collection that the caller may modify; empty if there are no IDs.
+     */
+    public default Collection createStubs(EjbID[] ejbIDs, Class endpointInterface)
+        throws Exception
+    {
+        Collection stubs = new ArrayList(ejbIDs.length);
+        for (int i = 0; i < ejbIDs.length; i++)
+        {
+            stubs.add(createStub(ejbIDs[i], endpointInterface));
+        }
+        return stubs;
+    }
+    /**
      * Unlike createStub, a local stub is also given a Transaction.
      */
     public Object createLocalStub(EjbID ejbID, Class endpointInterface,
 			  Transaction transaction) throws Exception;
+    /**
+     * Like createStubs, but for local stubs, which are all given the same Transaction.
+     *
+     * @return a new collection that the caller may modify; empty if there are no IDs.
+     */
+    public default Collection createLocalStubs(EjbID[] ejbIDs, Class endpointInterface,
+        Transaction transaction) throws Exception
+    {
+        Collection stubs = new ArrayList(ejbIDs.length);
+        for (int i = 0; i < ejbIDs.length; i++)
+        {
+            stubs.add(createLocalStub(ejbIDs[i], endpointInterface, transaction));
+        }
+        return stubs;
+    }
     public EjbID createHomeID(MOPEjbComponent mopEjbComponent);
     public EjbID createSessionInstanceID(MOPEjbComponent mopEjbComponent);
     /**
@@ -47,6 +89,22 @@
      */
     public EjbID createEntityInstanceID(MOPEjbComponent mopEjbComponent,
 				Object primaryKey);
+    /**
+     * Creates the ID of each primary key, in the iteration order of the collection. A key that
+     * occurs twice yields two elements.
+     *
+     * @return the IDs, as createStubs and createLocalStubs take them; empty if there are no keys.
+     */
+    public default EjbID[] createEntityInstanceIDs(MOPEjbComponent mopEjbComponent,
+        Collection primaryKeys)
+    {
+        ArrayList ejbIDs = new ArrayList();
+        for (Object primaryKey : primaryKeys)
+        {
+            ejbIDs.add(createEntityInstanceID(mopEjbComponent, primaryKey));
+        }
+        return (EjbID[]) ejbIDs.toArray(new EjbID[ejbIDs.size()]);
+    }
 
     /* Metaobject management */
     public void registerHomeMetaObject(EjbID ejbID, HomeMetaObject ejbMetaObject);
